The computer player picks its move from board scores alone, with no memory of what it just did. Sideways moves all score alike, so after a piece steps from one cell to a neighbour, stepping straight back can score as well as anything else, and the computer can shuffle a piece back and forth instead of making progress. Callers should be able to pass the colour's previous move so that any path that simply undoes it is passed over. If undoing it is the only legal move, that move should still be returned. Existing calls must behave exactly as today.

Today `findBestPath` walks every cell of the given colour, builds every path with `extendPaths`, scores them with `scorePaths`, and keeps either all paths (`allSame`) or only those with the highest score. It then picks one of the kept candidates at random. Nothing in that flow knows about earlier turns. The scoring is a pure function of the board, origin and destination, so a move and its exact reverse can easily tie.

Take a sideways step on row 5, from column 6 to column 7. Its base score is 5 * 3 = 15, plus nothing for rows gained, minus 4 for being sideways, which gives 11 before the neighbour and edge terms. The step back from column 7 to column 6 has the same 15 and the same minus 4. Whether it wins depends only on small neighbour, edge and row 5 terms, and a tie leaves it to the random pick. That is how a piece can oscillate.

I want callers to be able to say "this was my last move". I am not changing the scoring weights, because any fixed penalty that depends only on the board still cannot tell a retreat from a fresh move. Only the history can. The cleanest form is an extra `findBestPath` overload that takes a `PathNode[] avoid`. The existing four-argument signature delegates to it with `null`, so every current call (the AI turn in the board game and the tests) compiles and gets the same result. With `null`, the new reversal check always answers false, nothing is skipped, and the candidate lists are built exactly as before.

Reversal means the candidate path starts where `avoid` ended and ends where `avoid` started, compared by row and column. Only the endpoints matter, because a jump chain that lands back on the old cell undoes the move just as a single step does. I put this in a small private helper beside `isInTopCentre`. It treats a null `avoid`, or any `avoid` or path shorter than two nodes, as "not a reversal". An empty array from an earlier "no moves" result therefore excludes nothing. The check happens inside the candidate loop, before the `bestScore` logic. To do that I take the path array for icon `i` from `allPaths` alongside its scores. Both vectors are filled in the same loop, so their indexes line up. Skipping with `continue` means an excluded path can neither raise `highestScore` nor clear earlier candidates.

The important edge case is a piece whose only legal move is the reversal. With the skip alone, that would fall to the "no possible moves" branch, which returns an empty array, and callers would read that as the colour being stuck. I don't want a convenience option to turn a legal position into a pass. So when no candidate survives and `avoid` was given, I run the search again with `null` and return whatever it finds. If the board truly has no moves, that second call returns the same empty array as today. The repeat scan only happens in that rare case. For the seeded variant, the first pass consumes no random numbers when it ends with no candidates, so the second pass draws exactly what a plain call would.

The coordinates need care. `avoid` has to be in the same frame as `cells`. The board game converts chosen paths with `toCanonical`, so a caller that wants this must probably keep the move as it came from `findBestPath` rather than the canonical copy. I'll say so in the parameter documentation. I'm not wiring any caller in this change. The behaviour is opt-in.

With `allSame` set, every path except the reversal becomes a candidate, which is the natural meaning. With it unset, the best non-reversing score wins. In the row 5 example, if the move back to column 6 is the top scorer at 11, the new overload picks the next best path instead. The plain call can still pick column 6.

A test should pin down three things. First, with `avoid` set to the last move on a board where that piece has other options, the returned path never starts at the old destination and ends at the old origin. Second, on a board where the reverse is the only legal move, the result is that reverse and not an empty array. Third, with `avoid` null, the result equals the four-argument call under the seeded random.

@@ -309,6 +309,25 @@
     /// <returns>The best possible path.</returns>
     public static PathNode[] findBestPath (StatusIcon[][] cells, byte colour, boolean allSame, boolean randomise)
     {
+        return PathNode.findBestPath (cells, colour, allSame, randomise, null);
+    }
+
+    /// <summary>
+    /// Finds the best 'move' for the given colour as <see>findBestPath</see> does, but passes over any path that
+    /// simply undoes <paramref name="avoid" /> (starts where it ended and ends where it started). If undoing it is
+    /// the only move available then it is still returned.
+    /// </summary>
+    /// <param name="cells">The cells.</param>
+    /// <param name="colour">The seat colour of the player who is to move.</param>
+    /// <param name="allSame">If set to <c>true</c> then every path is a candidate regardless of its score; if
+    /// <c>false</c> then only the highest-scoring paths are candidates.</param>
+    /// <param name="randomise">If set to <c>true</c> then choose between several candidates with
+    /// <see>Main.randomInRange</see>; if <c>false</c> then with <see>Main.seededRandomInRange</see>.</param>
+    /// <param name="avoid">The previous move of this colour, in the same coordinates as <paramref name="cells" />,
+    /// or <c>null</c> (or an array shorter than two nodes) to exclude nothing.</param>
+    /// <returns>The best possible path.</returns>
+    public static PathNode[] findBestPath (StatusIcon[][] cells, byte colour, boolean allSame, boolean randomise, PathNode[] avoid)
+    {
         // Collection to hold all paths for all icons of a given colour on the board
         Vector allPaths = new Vector ();
 
@@ -358,9 +377,14 @@
             short[] scores;
 
             scores = (short[]) allScores.elementAt (i);
+            PathNode[][] iconPaths = (PathNode[][]) allPaths.elementAt (i);
             int i1;
             for (i1 = 0; i1 < scores.length; i1++)
             {
+                // A path that just undoes the previous move is never a candidate
+                if (PathNode.isReversal (iconPaths [i1], avoid))
+                    continue;
+
                 // We have to explicitly set a flag as to whether the current score should be persisted as the 'new best'
                 // score or whether it is 'equal to' the current best and should be kept. This flag is set by the
                 // specific testing case below
@@ -421,6 +445,11 @@
             // Using the indexes, retrieve the path that is to be taken
             result = ((PathNode[][]) allPaths.elementAt (iconIndex.intValue ())) [pathIndex.intValue ()];
         }
+        else if (avoid != null)
+        {
+            // Undoing the previous move was the only option (or there are none), so search again without excluding it
+            result = PathNode.findBestPath (cells, colour, allSame, randomise, null);
+        }
         else
         {
             // No possible moves; an empty array rather than 'null'
@@ -514,6 +543,26 @@
     private static boolean isInTopCentre (PathNode node)
     {
         return node.row < 4 && (node.col >= 4 && node.col <= 8);
+    }
+
+    /// <summary>
+    /// Determines if <paramref name="path" /> undoes <paramref name="avoid" />, i.e. starts at its destination and
+    /// ends at its origin.
+    /// </summary>
+    /// <param name="path">The candidate path.</param>
+    /// <param name="avoid">The move to compare against, or <c>null</c>.</param>
+    /// <returns><c>true</c> if the path reverses the move.</returns>
+    private static boolean isReversal (PathNode[] path, PathNode[] avoid)
+    {
+        if (avoid == null || avoid.length < 2 || path.length < 2)
+            return false;
+
+        PathNode avoidOrigin = avoid [0];
+        PathNode avoidDestination = avoid [avoid.length - 1];
+        PathNode origin = path [0];
+        PathNode destination = path [path.length - 1];
+        return origin.row == avoidDestination.row && origin.col == avoidDestination.col
+            && destination.row == avoidOrigin.row && destination.col == avoidOrigin.col;
     }
 
     /// <summary>
